Every time the playlist is replaced, the list rebinds every row and loses track of item positions, even when only the current track moved or a few tracks were appended. Rows flicker, the list cannot animate insertions or removals, and a tap during the pending rebind may report no position at all. The list should refresh only the rows that really differ: changed tracks, the row losing and the row gaining the current mark, and tracks appended or dropped at the end. Passing the same playlist object again, after changing it in place, must still refresh everything.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It marks every holder invalid, so all visible rows are rebound and RecyclerView cannot run any item animation. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. The click listener in onCreateViewHolder passes that value through unchanged, as its comment says, so a tap that lands right after a playlist swap gives the activity -1 instead of a track.

The common case is cheap. A player moves from one track to the next, and the only visible difference is which row is bold and activated. Under the present lines, an old playlist of five items with current index 1, replaced by a copy with the same items and current index 3, rebinds all five rows. With the new lines, exactly two rows are notified, positions 1 and 3, and both with a payload that says only the current mark changed. A playlist that grows from three to five tracks, with the first three unchanged and the current index 0 in both, today rebinds everything. With the new lines it produces a single notifyItemRangeInserted(3, 2), and nothing else.

I considered DiffUtil, which the support library ships. It would also detect moves. But it needs the support library version to be recent enough, and it needs a callback class with item identity rules. The playlist API used here is only size, getItem and getCurrentIndex. A position-by-position comparison over the common length, plus a range insert or range remove for the tail, covers the cases a player produces: advancing, appending, truncating and editing a track. It stays small enough to read in one method. If a track is moved in the middle, every position between shows as changed and is rebound, which is still correct, just not animated as a move.

Items are compared by content, not only by reference. sameContent treats two references to the same AudioItem as equal and a null against a non-null as different. Otherwise it compares title and description with TextUtils.equals, which accepts null on either side. Those two fields are exactly what onBindViewHolder puts on screen, so a row is rebound precisely when its visible text would differ. This probably assumes that the playlists handed over are fresh snapshots. If a caller kept one AudioItem instance and rewrote its title in place inside a different Playlist object, the comparison would see the same object twice and skip the row. I think that is unlikely, because the activity receives whole playlists from the service.

The one case where the comparison cannot work is the same Playlist object passed again. The activity sometimes calls setPlaylist with a playlist it already handed over, probably after changing it in place. Then old and new read the same data and every comparison would say "unchanged". So when the new playlist is the identical object, setPlaylist keeps the current behaviour and calls notifyDataSetChanged. This preserves what callers get today for that path.

Null playlists fall out naturally. getItemCount already gives 0 for null, so I read the old count before storing and the new count after storing. The common length is then 0 whenever either side is null, which means the loop only dereferences old and playlist when both are non-null. A change from null to a playlist of four items becomes notifyItemRangeInserted(0, 4). A change back to null becomes notifyItemRangeRemoved(0, 4). For the current index I use RecyclerView.NO_POSITION when a side is null. Positions in the loop are never negative, so that value never matches a row.

The partial bind needs a payload. I add a private PAYLOAD_CURRENT object and override the three-argument onBindViewHolder. RecyclerView delivers an empty payload list whenever any full change was posted for that row since the last bind, including merges of two quick setPlaylist calls. So an empty list means a full bind, and anything else can only be our marker and means only the bold face and activated state need to change. That keeps the row's texts untouched, and with the default animator it avoids the cross-fade a full change would trigger. To keep the two binds consistent, the typeface and activated lines move into a bindCurrent helper that both paths call. The full bind still sets both texts on every call, so a recycled row never shows stale text.

Within the loop, a content change wins over a current change. If position 2 both changes its title and becomes current, one notifyItemChanged(2) without payload is posted, and the full bind covers both. Only rows whose content is equal and whose current membership flipped get the payload.

Comments have to follow. The header comment says setPlaylist rebinds every row; it now notifies only the rows that differ, except when the same object comes back. The comment inside setPlaylist explaining the full rebind is replaced. The click listener comment speaks of a pending full rebind as the time NO_POSITION appears. That is still possible after the same-object path, and now also for a row whose removal has not been laid out yet, so I reword it to say so. The listener still forwards the value unchanged, so the activity sees no new behaviour there. The field comment asking callers to go through setPlaylist stays true.

Nothing public changes shape. The constructor, setPlaylist, both listener interfaces and the package-private playlist field keep their names and types, so the activity's calls and the test that reads adapter.playlist directly still compile and see the same object. The new imports are TextUtils and java.util.List, both already available to an Android module that uses the support RecyclerView.

A test should pin down several things. Use a RecyclerView.AdapterDataObserver registered on the adapter. Swapping in a copy with only the current index moved should report two onItemRangeChanged calls carrying the payload. Appending tracks should report one onItemRangeInserted with the old size as start. Truncating should report one onItemRangeRemoved. Passing the same instance should report onChanged. Going to and from null should report the full insert and remove. A bind with the payload should leave the title text as it was and toggle only bold and activated.

@@ -2,19 +2,24 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the shared
  * playlist field, and each holder's click and context-menu listeners are set once, at creation,
  * and pass the holder's adapter position at the moment of the event to the two callbacks given to
- * the constructor. setPlaylist swaps the playlist and rebinds every row. A null playlist gives an
- * empty list, so onBindViewHolder is never reached without one.
+ * the constructor. setPlaylist swaps the playlist and notifies only the rows that differ: tracks
+ * whose title or description changed, the rows losing or gaining the current mark, and the tail
+ * that grew or shrank. Passing the same playlist object again rebinds every row. A null playlist
+ * gives an empty list, so onBindViewHolder is never reached without one.
  */
 package com.mivorio.dev137436.app255822;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist one track a row, title over description, the current track in bold. A tap
@@ -28,6 +33,11 @@
     public interface OnTrackContextListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for a row whose track is unchanged but which gained or lost the current mark.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
@@ -45,10 +55,45 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        Playlist old = this.playlist;
+        if (playlist == old) {
+            // The same object may have been changed in place, so there is nothing to compare
+            // against; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldCurrent = old == null ? RecyclerView.NO_POSITION : old.getCurrentIndex();
         this.playlist = playlist;
-        // Rebinds every row, because the new playlist may differ in length, items and current
-        // index.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int newCurrent = playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
+        // common is 0 whenever either playlist is null, so both are non-null inside the loop.
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (!sameContent(old.getItem(position), playlist.getItem(position))) {
+                notifyItemChanged(position);
+            } else if ((position == oldCurrent) != (position == newCurrent)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether two items show the same texts in a row.
+     */
+    private static boolean sameContent(AudioItem a, AudioItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.description, b.description);
     }
 
     @Override
@@ -63,8 +108,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not captured at bind time, so a
-                // recycled holder reports the row it shows now. While a full rebind is pending it
-                // can be RecyclerView.NO_POSITION, and the listener receives that value unchanged.
+                // recycled holder reports the row it shows now. While a full rebind is pending, or
+                // for a row just removed, it can be RecyclerView.NO_POSITION, and the listener
+                // receives that value unchanged.
                 selectedListener.onTrackSelected(holder.getAdapterPosition());
             }
         });
@@ -84,10 +130,25 @@
         AudioItem item = playlist.getItem(position);
         boolean current = (position == playlist.getCurrentIndex());
         holder.title.setText(item == null ? null : item.title);
+        holder.description.setText(item == null ? null : item.description);
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change was posted for this row; the only payload this
+        // adapter posts is PAYLOAD_CURRENT, which leaves the texts as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position == playlist.getCurrentIndex());
+        }
+    }
+
+    private static void bindCurrent(TrackViewHolder holder, boolean current) {
         // Bold and activated are set on every bind, in both directions, because holders are
         // reused. A row that stops being current drops its bold, for example.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item == null ? null : item.description);
         holder.itemView.setActivated(current);
     }
 
